The camera master stores its account and access token as JSON inside the master's name. If either key is present but holds JSON null, the account and token getters return the four-letter text "null" instead of null. Callers then treat "null" as a real account or access token, for example passing it on as a credential instead of noticing that no token is stored. Both getters should report an explicit JSON null exactly like a missing key, by returning null. The stored format and the numeric getters stay as they are.

Today getAccount and getAccessToken each parse the master name into a JSONObject and call getString on their key. Any JSONException is caught and turned into a null result, so a name that is not JSON, or one without the key, already gives null. The weak spot is a key that is present but holds JSON null. Android's getString does not throw for that value. It turns the value into a string, and JSONObject.NULL becomes the text "null". So the getter returns a non-null, non-empty string that looks like a real value.

Take the name {"account":"138","deviceType":0,"manufactory":1,"accessToken":null}. Under the present lines, getAccessToken returns the string "null" and getAccount returns "138". The token callers pass the result straight on, one of them as the account's access token, so they would work with "null" as if it were a credential. Under the new lines, getAccessToken returns null and getAccount still returns "138". The same holds for {"account":null,...}: getAccount gives "null" today and null afterwards.

set cannot produce this shape itself. It calls put with the account and token as given, and put with a null value drops the key rather than storing JSON null. A name with an explicit null therefore probably comes from another writer, such as restored backup data or a name built elsewhere. The getters are the place that has to cope with it, and changing set would not help with names already stored.

The header comment promises that the getters return null when a key is missing. The fix makes both string getters honour that promise for JSON null as well. I will move the shared parse-and-read logic into one private helper that takes the master and the key. It parses the name, returns null when isNull reports the key as missing or JSON null, and otherwise returns getString. getAccount and getAccessToken become one-line calls to it. This also removes the duplicated try/catch. I prefer isNull over optString because optString returns an empty-string fallback for a missing key, which would change today's null result for absent keys. On Android it probably also renders JSON null as "null", so it would not fix the problem. An explicit isNull check states the intent directly.

A missing key still gives null, as before. The one visible difference is that the missing-key path no longer goes through a JSONException, so no stack trace is printed for it. A name that is not JSON still throws from the JSONObject constructor, prints the trace and gives null, just as now. Values that are not strings keep going through getString. A phone number stored as a JSON number therefore still comes back as its digits, exactly as today. A stored string whose content is literally "null" is a real string and is still returned unchanged. That case cannot be told apart, and it is not what this fix is about.

The int getters and isCamera need nothing. getInt on JSON null throws JSONException, because the value is not a number, so getDeviceType and getManufactory already return -1 and isCamera already returns false for that case. The header comment describes the getters' null behaviour, so it needs a short addition saying that a string key holding JSON null also yields null. set and the stored key names stay untouched, so saved data and anything that reads the name remain compatible.

A test should build masters through set and check that both getters round-trip normal values. It should then set the name directly to JSON with "accessToken":null and "account":null and expect null from each getter, and expect null for a name without those keys. A name that is not JSON should also give null. One more case should pin that a numeric account value still comes back as its digit string.

@@ -2,7 +2,8 @@
  * Stores the settings of a camera master as a JSON string inside the Master's name field, under
  * the keys account, deviceType, manufactory and accessToken. set writes all four at once, and the
  * getters parse the name again on every call. When parsing fails or a key is missing, the getters
- * return -1 or null. isCamera also requires that the master has no id.
+ * return -1 or null; a string key that holds JSON null also gives null rather than the text
+ * "null". isCamera also requires that the master has no id.
  */
 package com.dalronex.device.camera.driver;
 
@@ -14,6 +15,23 @@
 import org.json.JSONObject;
 
 public class CameraMasterHelper {
+
+	// Reads a string key from the JSON in the master name. Returns null when the name is not JSON
+	// or when the key is missing or holds JSON null.
+	private static String getStringValue(Master master, String key) {
+		JSONObject m_json;
+		try {
+			m_json = new JSONObject(master.getMaster_name());
+			// isNull is true both for a missing key and for an explicit JSON null, which getString
+			// would otherwise turn into the text "null".
+			if (m_json.isNull(key))
+				return null;
+			return m_json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	// 判断master类型是否是摄像头
 	public static boolean isCamera(Master master) {
@@ -70,29 +88,13 @@
 
 	// 账号
 	public static String getAccount(Master master) {
-		// Returns null when the name is not JSON or the account key is absent.
-		JSONObject m_json;
-		try {
-			m_json = new JSONObject(master.getMaster_name());
-			String type = m_json.getString("account");
-			return type;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Returns null when the name is not JSON or the account key is absent or JSON null.
+		return getStringValue(master, "account");
 	}
 
 	// 访问令牌
 	public static String getAccessToken(Master master) {
-		JSONObject m_json;
-		try {
-			m_json = new JSONObject(master.getMaster_name());
-			String type = m_json.getString("accessToken");
-			return type;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getStringValue(master, "accessToken");
 	}
 
 	// 设置master
